Every time new search results reach the address list, the whole list is declared changed. The current-location row, and any result that is still there from the previous search, is redrawn even though nothing in it differs, and the list cannot show which rows came or went. Refresh only the rows that really differ, so that kept rows stay steady and others appear and disappear individually. Dividers must stay right, a tap must report the newest place for its row, and direct changes to the exposed list must still show after the next results. Taps on a row already dropped from the list should be ignored.

At present addData clears everything from index 1 onward, appends the new places and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed. It therefore has to rebind every row on screen, and it has no information from which to animate a single insertion or removal.

For this list that is wasteful in a very specific way, because the first entry is kept by design. A row that by definition survives each search is treated as unknown each time. Results of consecutive searches also probably overlap, since a refined query tends to return some of the same addresses.

The natural tool is DiffUtil, which ships with the RecyclerView library already in use here. Hand-written range notifications, say one removal from index 1 and one insertion after it, would be shorter and would spare the first row. They would still throw away every overlapping result, so they solve only half of the problem. ListAdapter is the other obvious candidate, but it owns its list and hands out a read-only one, whereas getData promises the adapter's own list and the fragment reads its first entry through it.

The live list is the main hazard. If someone adds or removes an entry through getData without notifying, the RecyclerView still believes in the old count, and precise notifications computed from the list would be inconsistent with it. Today the blanket refresh hides that. So I keep a record of the rows as the last addData left them, and before touching the list I compare it with that record. If they disagree, addData falls back to notifyDataSetChanged, which is safe whether or not the outside change was notified.

The record has to hold copied values as well as the Place reference. A caller can take the first entry and alter its name in place; comparing references alone would then find nothing different and the old text would stay on screen. With the name, address and current-location flag copied, the altered entry no longer matches its record and the full refresh happens as it does now.

Next is what counts as the same row. I see no need to rely on an identifier that this class does not use, so I match on what the row displays: the current-location flag, the name and the formatted address. Including the flag keeps a plain result with the same text from being paired with the current-location row. Two results with identical text are interchangeable for this purpose, and DiffUtil copes with duplicates.

Matching on display is not enough to leave a row alone, though. The click listener captures the Place at bind time, and a new response probably carries new Place objects whose other fields may differ. If a matching row were skipped, a tap would report the object from the earlier search. So contents count as equal only when the Place is the same object; otherwise the row is rebound. I attach a payload to that change, because the default item animator then reuses the same holder instead of cross-fading two, and the rebind is not seen. The ordinary onBindViewHolder still does the work, since the payload variant delegates to it by default.

The divider depends on position rather than on the place, so it must be part of the contents check too. A row that was last and no longer is, or the reverse, has to be rebound even when its Place object is untouched. The callback knows both list sizes, so it can compare this directly without storing anything more.

Take a list of [current, A, B] and a call with [A2, C], where A2 is a new object showing the same text as A. Under the present lines the list becomes [current, A2, C] and all three rows are refreshed. Under the new ones current gets no notification, the row at index 1 is rebound in place to A2, B is removed and C is inserted as the last row without a divider.

A second example is [current] followed by a call with [A]. The first row is the same object, but it was last at index 0 of one row and is now at index 0 of two. It is therefore notified as changed and regains its divider, while A is inserted. From an empty list all the places are simply inserted, because the empty record agrees with the empty list.

Individual removals bring one new situation: a row can stay on screen briefly while it animates out. Its adapter position is then NO_POSITION, and the present listener would pass that value on together with a place that has left the list. I read the position once, and ignore the tap when there is none. This also covers the short gap between a full refresh and the following layout, where today the fragment could receive that same value.

The comparison runs on the calling thread, which should be fine for the handful of results an address search probably returns. A test should register a data observer and check the two examples above, including that the first row gets no event in the first one. It should also alter the list through getData, and separately rename the first place in place, and expect a full refresh from the next addData in both cases. Finally, a tap after overlapping results should deliver A2 rather than A.

@@ -1,9 +1,9 @@
 /*
  * Lists address places, marking the current-location entry with an icon, hiding empty name or
  * address lines, and drawing a divider under every row but the last. addData keeps the first entry
- * and swaps the rest. Taps are reported through LocationSelectListener with the place and its
- * current adapter position. getData exposes the live list, so changes made through it change what
- * is shown.
+ * and swaps the rest, notifying only the rows that differ. Taps on rows still in the list are
+ * reported through LocationSelectListener with the place and its current adapter position.
+ * getData exposes the live list, so changes made through it change what is shown.
  */
 package com.valderix.core.ui.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valderix.core.data.response.address.SearchAddressResponse;
@@ -21,6 +22,8 @@
 
 public class SearchAddressAdapter extends RecyclerView.Adapter<SearchAddressAdapter.SelectAddressFragmentViewHolder> {
     private ArrayList<SearchAddressResponse.Place> places = new ArrayList<>();
+    // The rows as the last addData left them, used to spot changes made through getData.
+    private ArrayList<ShownRow> shownRows = new ArrayList<>();
     private LocationSelectListener locationSelectListener;
 
     public void setLocationSelectListener(LocationSelectListener locationSelectListener) {
@@ -29,6 +32,7 @@
 
     // Keeps the first entry and replaces everything after it.
     public void addData(ArrayList<SearchAddressResponse.Place> places) {
+        boolean changedOutside = !matchesShownRows();
         // Everything from index 1 to the end is removed through a subList view, which clears it
         // from the backing list. Example: [current, A, B] plus [C, D] becomes [current, C, D].
         // With zero or one entry nothing is removed, so an empty adapter takes all new places and
@@ -37,7 +41,31 @@
             this.places.subList(1, getItemCount()).clear();
         }
         this.places.addAll(places);
-        notifyDataSetChanged();
+        ArrayList<ShownRow> previousRows = shownRows;
+        shownRows = new ArrayList<>();
+        for (SearchAddressResponse.Place place : this.places) {
+            shownRows.add(new ShownRow(place));
+        }
+        // After a change through getData the old rows are not known for certain, so single row
+        // notifications could contradict the RecyclerView. Everything is refreshed instead.
+        if (changedOutside) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ShownRowDiff(previousRows, shownRows)).dispatchUpdatesTo(this);
+        }
+    }
+
+    private boolean matchesShownRows() {
+        if (shownRows.size() != places.size()) {
+            return false;
+        }
+        for (int i = 0; i < places.size(); i++) {
+            ShownRow row = new ShownRow(places.get(i));
+            if (row.place != shownRows.get(i).place || !row.looksLike(shownRows.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -73,18 +101,20 @@
         } else {
             holder.binding.subHeading.setVisibility(View.GONE);
         }
-        // The last row drops its divider. When a row stops being last after addData,
-        // notifyDataSetChanged rebinds it and the divider returns.
+        // The last row drops its divider. When addData makes a row last, or stops it being last,
+        // the row is notified as changed and gets bound again.
         if(position == places.size()-1){
             holder.binding.border.setVisibility(View.GONE);
         } else {
             holder.binding.border.setVisibility(View.VISIBLE);
         }
-        // A missing listener makes the tap do nothing. The position is read at tap time, so it
-        // reflects moves since binding, while the place is the one captured at bind time.
+        // A missing listener makes the tap do nothing, as does a row that has left the list but is
+        // still animating out. The position is read at tap time, so it reflects moves since
+        // binding, while the place is the one captured at bind time.
         holder.binding.mainLayout.setOnClickListener(v -> {
-            if (locationSelectListener != null) {
-                locationSelectListener.onLocationSelect(place, holder.getAbsoluteAdapterPosition());
+            int adapterPosition = holder.getAbsoluteAdapterPosition();
+            if (locationSelectListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                locationSelectListener.onLocationSelect(place, adapterPosition);
             }
         });
     }
@@ -103,6 +133,67 @@
         }
     }
 
+    // Copies the displayed values, so a place altered in place can be told from what was shown.
+    private static class ShownRow {
+        final SearchAddressResponse.Place place;
+        final boolean isCurrentLocation;
+        final CharSequence name;
+        final CharSequence formattedAddress;
+
+        ShownRow(SearchAddressResponse.Place place) {
+            this.place = place;
+            this.isCurrentLocation = place.isCurrentLocation;
+            this.name = place.name;
+            this.formattedAddress = place.formattedAddress;
+        }
+
+        boolean looksLike(ShownRow other) {
+            return isCurrentLocation == other.isCurrentLocation
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(formattedAddress, other.formattedAddress);
+        }
+    }
+
+    private static class ShownRowDiff extends DiffUtil.Callback {
+        private static final Object REBIND_IN_PLACE = new Object();
+        private final ArrayList<ShownRow> oldRows;
+        private final ArrayList<ShownRow> newRows;
+
+        ShownRowDiff(ArrayList<ShownRow> oldRows, ArrayList<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+        }
+
+        // A new Place object needs a rebind for the tap listener, a new last row for the divider.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            boolean wasLast = oldPosition == oldRows.size() - 1;
+            boolean isLast = newPosition == newRows.size() - 1;
+            return oldRows.get(oldPosition).place == newRows.get(newPosition).place && wasLast == isLast;
+        }
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading it.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
     public interface LocationSelectListener {
         void onLocationSelect(SearchAddressResponse.Place place, int position);
     }
